Mail from the tool always goes to one place: the recipient is the fixed sender account, so the message is only ever mailed back to itself. Anyone who wants the contact and content to reach a support address or a group has to change the code. The SMTP host and port can already be set through system properties; the recipients should be settable the same way, with To and Cc lists of several addresses each. When nothing is configured, mail should go to the sender account exactly as it does now. A badly formed address should fail before anything is sent.

The static sendMail helper gets its host and port from the mail.smtp.host and mail.smtp.port system properties, with fixed fallbacks. The recipient is different. It comes from two lines that build an InternetAddress from the literal sender account and hand it to addRecipient as the To address. From and To are the same account, so every message sent through the tool goes back to the mailbox that sent it. Nothing can point it anywhere else short of rebuilding the code.

The fix follows the pattern the method already uses. The deployment chooses the server through system properties, so it should choose the recipients the same way. I plan to read mail.to for the To list and mail.cc for the Cc list. Each is a comma-separated list of addresses. A single-address property would cover the basic need, but one support mailbox plus a copy to a team is the obvious next request. InternetAddress.parse already handles lists, so supporting several addresses costs nothing extra.

The parsing goes into a small static helper, parseRecipients, placed next to sendMail. It takes the raw property value. For null or an all-whitespace string it returns an empty array; otherwise it returns InternetAddress.parse(list, true). The empty array means "not configured", which keeps the call site simple. For To, an empty result falls back to the sender address, so the default stays as it is today. For Cc, an empty result means no Cc header is set. I use strict parsing because the looser mode also accepts addresses separated only by spaces. A comma-separated property should follow normal address-list syntax, and a value with a stray space should not be split into something nobody intended. The helper declares AddressException, which needs a new import. Because AddressException is a MessagingException, sendMail's own throws clause stays as it is.

I considered putting the recipients into the Properties object that goes to Session.getInstance, next to mail.smtp.host. Session ignores mail.to and mail.cc, though, so the message still has to be given its recipients explicitly. Reading System.getProperty directly where the message is built keeps the lookup next to its use. I also keep the fallback to the sender literal, rather than making the property required. SendClickListener calls sendMail(contact, content) with no configuration, and that call must keep working and deliver where it does today.

Delivery needs no change. The send call passes message.getAllRecipients() to the transport, and that includes Cc addresses as well as To addresses, so the envelope picks up both lists automatically. The login in transport.connect still uses the sender account; configuring recipients has nothing to do with authentication, so I leave it alone.

Order matters for failures. The recipients are parsed while the message is being built, before getTransport and connect are called. A malformed address in mail.to or mail.cc therefore throws AddressException before any connection is opened. The try/finally around sendMessage is never reached in that case, so no transport is left half-open. The caller gets a MessagingException, which it already has to handle today.

Here are two examples. With neither property set, the current code produces a message with one To address, the sender account, and no Cc. The new code gets an empty array from parseRecipients for mail.to, falls back to the same single sender address, and adds no Cc, so the result is identical. Now suppose mail.to holds two addresses separated by a comma and mail.cc holds one address. The current code ignores both properties and still mails only the sender account. The new code adds two To recipients and one Cc recipient, getAllRecipients returns all three, and the transport delivers to all three. If mail.to is set to a blank string such as a few spaces, the trim check treats it as unset and the sender fallback applies. Without that check the blank value would reach the parser instead of falling back.

Some comments need updating. The sendMail javadoc currently talks only about the host and port properties; it needs to describe mail.to and mail.cc, the list format, the fallback and the early failure on bad addresses. The summary comment at the top of the file says the helper composes a plain-text message, and it should now say who receives it. The comments about saveChanges and about closing the transport stay true and need no change. The header text of the message stays the same apart from the Cc header, which appears only when mail.cc is set.

A test should check four things. With both properties cleared, the composed message has exactly the sender address under To and nothing under Cc. With a two-address mail.to and a one-address mail.cc, the To and Cc arrays hold those addresses in order. A blank mail.to falls back to the sender address. A malformed address makes sendMail throw before any transport connects. parseRecipients can be tested on its own for null, blank and multi-address input. Because sendMail reads system properties, tests must restore the properties they set.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less mail form with contact and content fields, and hands the cancel and send
  * buttons listener objects that each receive this activity. The static sendMail helper builds a
- * new SMTP session from system properties with fixed fallbacks, composes a plain-text message and
- * sends it over an authenticated transport, closing the connection in every case. The handler and
- * refreshTask fields hold a Handler and a MailToolTask bound to this activity.
+ * new SMTP session from system properties with fixed fallbacks, composes a plain-text message for
+ * the recipients named in the mail.to and mail.cc system properties (or the sender when none are
+ * set) and sends it over an authenticated transport, closing the connection in every case. The
+ * handler and refreshTask fields hold a Handler and a MailToolTask bound to this activity.
  */
 package com.android.browser;
 
@@ -19,6 +20,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -44,6 +46,11 @@
 	/**
 	 * Sends a mail with the given subject and text through the configured SMTP server. The system
 	 * properties mail.smtp.host and mail.smtp.port, where set, point it at another server.
+	 * <p>
+	 * The system property mail.to names the To recipients and mail.cc the Cc recipients, each as a
+	 * comma-separated list of addresses. When mail.to is unset or blank the mail goes to the sender
+	 * address as before; when mail.cc is unset or blank no Cc header is set. A malformed address
+	 * makes this method throw an AddressException before any connection is opened.
 	 */
 	static void sendMail(String subject, String text) throws MessagingException {
 		String host = System.getProperty("mail.smtp.host", "smtp.mail.example");
@@ -56,8 +63,16 @@
 		session.setDebug(true);
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress("sender@mail.example"));
-		InternetAddress address = new InternetAddress("sender@mail.example");
-		message.addRecipient(Message.RecipientType.TO, address);
+		InternetAddress[] to = parseRecipients(System.getProperty("mail.to"));
+		if (to.length == 0) {
+			// Without mail.to the mail goes back to the sender account, as it always has.
+			to = new InternetAddress[] { new InternetAddress("sender@mail.example") };
+		}
+		message.addRecipients(Message.RecipientType.TO, to);
+		InternetAddress[] cc = parseRecipients(System.getProperty("mail.cc"));
+		if (cc.length > 0) {
+			message.addRecipients(Message.RecipientType.CC, cc);
+		}
 		message.setSubject(subject);
 		message.setText(text);
 		// saveChanges fills in derived headers such as Message-ID and content type before the
@@ -77,6 +92,19 @@
 	}
 
 	/**
+	 * Parses a comma-separated list of addresses, as found in the mail.to and mail.cc system
+	 * properties. A null or blank list gives an empty array.
+	 */
+	static InternetAddress[] parseRecipients(String list) throws AddressException {
+		if (list == null || list.trim().length() == 0) {
+			return new InternetAddress[0];
+		}
+		// Strict parsing follows RFC 822 list syntax rather than also accepting addresses
+		// separated only by spaces.
+		return InternetAddress.parse(list, true);
+	}
+
+	/**
 	 * Created during field initialization, so it binds to the looper of the thread that constructs
 	 * the activity.
 	 */
